The temperature dialog always offers every whole degree between the minimum and the maximum. For wide ranges, or for devices that only accept temperatures in coarser increments, the user has to scroll through many values that make no sense and may pick one the device cannot use. Callers should be able to ask for a coarser step, for example every second degree starting at the minimum, and the listener should still receive the chosen temperature itself. Dialogs that do not ask for a step must look and behave exactly as they do now.

Today `build` sets the picker's bounds straight to `minValue` and `maxValue`, sets `defaultValue`, and on OK passes `numberPicker.getValue()` to the listener unchanged. The class comment states this on purpose: the picker value is the temperature. This is simple, but it ties the granularity of the dialog to NumberPicker's own granularity, which is always 1. Nothing in the builder lets a caller say "only even degrees" or "steps of five", so every integer in the range is always offered.

The builder is used in at least two places, the instant mode controller and the timer temperature controller, both through the fluent setters. Whatever I add has to be opt-in so that both keep their present behaviour without touching them.

NumberPicker only counts in steps of one, so a coarser step cannot come from its bounds alone. The usual pattern, and the one the class comment already hints at when it contrasts this dialog with the run-time picker, is to let the picker work on indices 0..n-1 and give it an array of displayed values. The picker then shows the temperatures as text while its value is the index, and on OK I map the index back to `minValue + index * step`. Then the listener still receives a temperature, which is what `OnValueSelectedListener.onValueSelected` promises.

I could move every dialog onto the index path, since with a step of 1 the results would be the same number. I prefer to keep the present code path untouched when the step is 1: the picker keeps its native formatting, bounds and clamping, and there is no chance of a subtle difference for existing callers. So `build` branches on `step == 1`. The old three lines stay as they are in that branch, and the other branch builds the displayed values. The OK handler needs the same branch, because in the stepped case the picker value is an index and not a temperature.

The new state is a single `step` field with a default of 1 and a `setStep` setter in the same fluent style and Javadoc tone as `setMinValue` and `setMaxValue`. A step of zero or below makes no sense, and a step of zero would divide by zero when counting the offered values. So the setter throws `IllegalArgumentException` right away, where the caller's mistake happens, and not later inside `build`. That is the one new exception, and it only hits callers who pass a bad step.

Three small private helpers hold the arithmetic so the branch in `build` and the OK handler stay readable. `getStepCount` returns how many temperatures are offered. `toTemperature` maps an index to its temperature, and `toIndex` maps a temperature to the nearest valid index. The offered temperatures start at `minValue` and go up by `step` as long as they do not pass `maxValue`, so the count is `(maxValue - minValue) / step + 1`. If the range is not a multiple of the step, the top of the list is the largest reachable value below `maxValue`, not `maxValue` itself. I think that is the honest choice, because showing a final value that breaks the step would defeat the point. The Javadoc of `setStep` says so.

The default needs rounding, because a caller may keep passing its stored temperature even if it falls between two steps. `toIndex` rounds `(temperature - minValue) / (float) step` with `Math.round` and then clamps the result to 0..count-1. So a default between two offered values lands on the nearer one, and an exact half goes up. A default outside the range lands on the nearest end, just as NumberPicker's own clamping does today in the unstepped branch. I rewrite the comment above the bounds to cover both cases. The clamp is also what keeps `setValue` safe, since on the index path I do not want to depend on the picker's clamping.

For an example, take `minValue` 16, `maxValue` 28 and `defaultValue` 21. Today, and with the default step of 1 after the change, the picker offers 16, 17, … 28, shows 21, and OK passes whatever value is showing. With `setStep(2)` the count is 12 / 2 + 1 = 7. The picker holds indices 0..6 with displayed values "16", "18", … "28". `toIndex(21)` is round(2.5) = 3, so it opens on "22", and OK passes 16 + 3 * 2 = 22. For a second example, take 60..85 with step 2. The count is 25 / 2 + 1 = 13, the list runs from 60 to 84, 85 is not offered, and a default of 85 clamps to index 12, which is 84.

A degenerate range needs care. If `maxValue` is below `minValue`, NumberPicker on the old path quietly adjusts its minimum. On the index path `(maxValue - minValue) / step + 1` could be zero or negative, and an empty displayed-values array would break the picker. `getStepCount` therefore never returns less than 1, so such a range shows only `minValue`. That is no worse than today and at least does not crash.

The order of calls on the picker matters. NumberPicker checks that the displayed values array is at least as long as the range. So on the index path I set min 0 and max count-1 first, then `setDisplayedValues`, then `setValue`. The picker is freshly inflated, so its displayed values start out null and the range change before the array is safe.

As with the listener field today, the OK handler reads the builder's fields when it is clicked, not when the dialog is built. A caller that changes the step after `build` would confuse the mapping. Both known callers configure the builder in one chain and build at once, so I leave that as it is and do not snapshot the fields. I also update the class comment, which now says without qualification that OK passes the picker value straight through. That stays true only for a step of 1.

A test should pin down that without `setStep` the picker's min, max and value are the raw temperatures and OK passes them through unchanged. With a step of 2 over 16..28 the picker should have seven values from "16" to "28", a default of 21 should open on index 3, and OK on index 3 should report 22. A range that is not a multiple of the step should end below `maxValue`, and `setStep(0)` should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a number picker for a temperature and a label showing its unit. The setters
  * store the bounds, default, unit and listener, and build applies them to a freshly inflated
- * layout. Unlike the run-time picker, the picker value is the temperature itself, so OK passes
- * numberPicker.getValue() straight to the listener. The unit must be set before build:
+ * layout. With the default step of 1, unlike the run-time picker, the picker value is the
+ * temperature itself, so OK passes numberPicker.getValue() straight to the listener. With a larger
+ * step the picker holds an index into the offered temperatures and OK maps it back to a
+ * temperature first. The unit must be set before build:
  * getTemperatureUnitResId switches on it, and a switch on a null enum throws a
  * NullPointerException.
  */
@@ -29,6 +31,7 @@
     private int maxValue;
     private int minValue;
     private OnValueSelectedListener onValueSelectedListener;
+    private int step = 1;
     private Call.TemperatureUnit temperatureUnit;
 
     public Dialog build(Activity activity) {
@@ -42,10 +45,27 @@
         txtTemperatureUnit.setText(activity.getString(getTemperatureUnitResId(temperatureUnit)));
 
         // The bounds are set before the value because NumberPicker clamps setValue to the current
-        // range. A default outside minValue..maxValue therefore shows as the nearest bound.
-        numberPicker.setMinValue(minValue);
-        numberPicker.setMaxValue(maxValue);
-        numberPicker.setValue(defaultValue);
+        // range. A default outside minValue..maxValue therefore shows as the nearest offered
+        // temperature. With a larger step, a default between two offered temperatures rounds to
+        // the nearer one, halves going up.
+        if (step == 1) {
+            numberPicker.setMinValue(minValue);
+            numberPicker.setMaxValue(maxValue);
+            numberPicker.setValue(defaultValue);
+        } else {
+            // The picker works on indices into the offered temperatures and shows the temperatures
+            // themselves as its displayed values. The range is set before the displayed values
+            // because NumberPicker checks their count against it.
+            final int stepCount = getStepCount();
+            final String[] displayedValues = new String[stepCount];
+            for (int i = 0; i < stepCount; i++) {
+                displayedValues[i] = String.valueOf(toTemperature(i));
+            }
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(stepCount - 1);
+            numberPicker.setDisplayedValues(displayedValues);
+            numberPicker.setValue(toIndex(defaultValue));
+        }
 
         // @formatter:off
         return new AlertDialog.Builder(activity)
@@ -55,7 +75,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener is optional; without it, OK just closes the dialog.
                         if (onValueSelectedListener != null) {
-                            onValueSelectedListener.onValueSelected(numberPicker.getValue());
+                            final int pickerValue = numberPicker.getValue();
+                            onValueSelectedListener.onValueSelected(step == 1 ? pickerValue : toTemperature(pickerValue));
                         }
                     }
                 })
@@ -104,6 +125,20 @@
         return this;
     }
 
+    /**
+     * Sets the distance between two neighbouring temperatures offered by the picker. The offered
+     * temperatures start at minValue and go up by step without passing maxValue. Defaults to 1.
+     *
+     * @param step New value for step property, must be at least 1.
+     */
+    public TemperatureDialogBuilder setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        return this;
+    }
+
     public TemperatureDialogBuilder setTemperatureUnit(Call.TemperatureUnit temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
         return this;
@@ -120,6 +155,20 @@
         }
     }
 
+    private int getStepCount() {
+        // At least one temperature is always offered, even if maxValue lies below minValue.
+        return Math.max(1, (maxValue - minValue) / step + 1);
+    }
+
+    private int toIndex(int temperature) {
+        final int index = Math.round((temperature - minValue) / (float) step);
+        return Math.max(0, Math.min(index, getStepCount() - 1));
+    }
+
+    private int toTemperature(int index) {
+        return minValue + index * step;
+    }
+
     public interface OnValueSelectedListener {
 
         /**
